The settings screen does not show what is currently chosen. After picking a region or a time mode, the list preference closes and its row looks the same as before, so the user has to reopen the dialog to see the active value. This matters most for the regional channels, whose entries are built at runtime. The region and time rows should show the selected entry's label as their summary, both when the screen opens and right after the user changes the value. A stored value that matches no entry should leave the existing summary alone.

Today `onCreate` loads the preference XML and fills the regional `ListPreference` with entries. The first entry is "Не определенно" with id "0", followed by one entry per region from `Regionals`. `onSharedPreferenceChanged` reacts to the time and regional keys. It pushes the new time mode into `DateClass` and the new region id into `Regionals`. Nothing ever calls `setSummary`, so the rows only show whatever static summary the XML gives them, probably none. The regional list is built in code, so a fixed summary text in the XML cannot describe its current value anyway.

I want one small private helper that takes a preference key and a value. It looks the preference up with `findPreference` and returns quietly if that preference is not a `ListPreference`. I cannot be fully sure how the time preference is declared, so I check with `instanceof` rather than cast blindly. The helper then finds the index of the value among the entry values and sets the summary to the matching entry. I pass the value in explicitly instead of relying on `ListPreference.getEntry()`. In the change listener I already hold the freshly read string from `SharedPreferences`, and using that exact value keeps the summary in step with what `DateClass` and `Regionals` are told. That also covers a value written to the preferences from somewhere other than this dialog.

The helper has to run in two places. In `onCreate` it must run after the regional entries and entry values are set. Otherwise `findIndexOfValue` has nothing to search and returns -1. I read both stored values from `getPreferenceScreen().getSharedPreferences()`, the same object `onResume` already uses. The defaults are the same `default_value_regional` and `default_value_time` strings the listener uses, so a fresh install shows the same thing the app acts on. In `onSharedPreferenceChanged` I call the helper inside each existing branch with the `time` and `regionsChannels` strings already computed there. I leave the rest of those branches as they are.

Edge cases. A stored region id that no longer appears in `Regionals` gives index -1. In that case I leave the summary untouched rather than showing an empty or misleading label. If `getEntries()` is null, or shorter than the found index, I also do nothing, so a preference declared without entries cannot throw. For unrelated keys the listener still does nothing, because the helper is only called inside the two matching branches.

Two examples. With the regional preference stored as "0", the row today shows no indication of the choice. With the helper, index 0 matches and the summary becomes "Не определенно". If the user then picks a region whose id is, say, "5", the listener reads "5" and calls `setIdRegional("5")` as before. It now also sets the summary to that region's name. For time, a stored value equal to `value_time_msk` makes the summary show the label the XML pairs with that value, instead of nothing.

Callers are unaffected. `SettingsActivity` still creates the fragment with its no-argument constructor, and the test still finds it by container id. No keys, stored formats or defaults change. Only the displayed summary differs. The change needs an import of `android.preference.Preference` for the `instanceof` check.

A test should open the settings activity and get the fragment as `SettingsTest` already does. It should assert that the regional preference's summary equals "Не определенно" when the stored value is "0". It should then write a real region id into the shared preferences while the fragment is resumed and check that the summary switches to that region's name. A further case can store an unknown id and confirm that the summary stays as it was.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.valsarex.limeiptw.Data.Regionals;
@@ -33,6 +34,13 @@
             regionalPreference.setEntries(charSequenceItems);
             regionalPreference.setEntryValues(charID);
         }
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        updateListSummary(getString(R.string.pref_key_regional),
+                preferences.getString(getString(R.string.pref_key_regional),
+                        getString(R.string.default_value_regional)));
+        updateListSummary(getString(R.string.pref_key_time),
+                preferences.getString(getString(R.string.pref_key_time),
+                        getString(R.string.default_value_time)));
     }
 
     @Override
@@ -53,12 +61,31 @@
             String time = sharedPreferences.getString(getString(R.string.pref_key_time),
                     getString(R.string.default_value_time));
             DateClass.setIgnoreHoursDifference(time.equals(getString(R.string.value_time_msk)));
+            updateListSummary(key, time);
         }
         if (key.equals(getString(R.string.pref_key_regional))) {
             String regionsChannels = sharedPreferences.getString(getString(R.string.pref_key_regional),
                     getString(R.string.default_value_regional));
             Regionals.getInstance().setIdRegional(regionsChannels);
+            updateListSummary(key, regionsChannels);
         }
+    }
 
+    /**
+     * Shows the entry matching the given value as the summary of a list preference,
+     * so the current choice is visible without opening the dialog.
+     * Values that match no entry leave the summary unchanged.
+     */
+    private void updateListSummary(String key, String value) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
     }
 }
